The commit path of the search source dialog is harder to follow than it needs to be. Whether the choice is saved now, held back for a login or rejected is carried in a mutable flag that starts as true and is overwritten along the way. The rule that the first chosen repository is the one needing a login is spelled out separately before and after the login. The "set as default" checkbox is also looked up twice in one condition. Make each outcome readable where it is decided and state each rule once. Results, messages and saved preferences must stay exactly as they are.

The commit path has three possible outcomes: the choice is empty and is rejected, it is committed at once, or it waits for a login. In the present code none of these is stated where it is decided. Both onCommitChanges and authenticateToRefDocbase declare a local called changed, set it to true, overwrite it in a branch and return it at the end. To learn what a branch means, I have to carry the flag down to the last line.

The flag is least helpful in onCommitChanges. Its initial true is never used, because the empty branch assigns false and the other branch assigns whatever authenticateToRefDocbase returns. In authenticateToRefDocbase the flag does have a role, but an indirect one: it becomes false after the login action is launched, and a second condition further down tests it to decide whether commitChanges runs. That second condition only repeats a decision that has already been made.

The other repetition is about meaning. authenticateToRefDocbase takes element 0 of m_arrFavoriteSearchSourceData as the repository to log in to, and onComplete takes element 0 again to judge whether the login worked. These two must agree, or the dialog could ask for a login to one repository and then check another. Today only a comment ties them together. I want one small private method, getRefDocbasePath, to hold that rule, with both places asking it. The name follows the RefDocbase wording the class already uses.

I leave the nested conditions around the login launch alone. Folding them into one guard clause would be possible, but it would re-indent the whole block that builds the login arguments, and that block is not the problem. Returning false right after the launch and letting everything else fall through to the commit gives the same clarity for much less disturbance. I also keep the connection check itself at both call sites, since it is a single readable call and the login branch needs the path for its other arguments anyway.

Take a choice of docs:/Cabinet with no session to docs. Under the present lines changed starts as true, the login action is launched, changed becomes false, the later condition skips commitChanges, and false is returned. Under the new lines the action is launched and false is returned on the spot, so commitChanges is not reached there either. Now take a choice with one external source and no repository. At present the size check fails, changed stays true, commitChanges runs and true is returned. Afterwards the same check fails, control falls through to commitChanges, and true is returned.

When both lists are empty, the present code sets MSG_EMPTY_SELECTION, refreshes the listbox and returns false through the flag. The new code does the same two things in the same order and returns false directly. In onComplete, reading the first entry of an empty list would still fail as it does now. I do not add a guard, because the login is only launched when the repository list has an entry, and hiding a broken assumption there is not part of this clean-up. The method's comment says that it is only valid while a repository is chosen.

commitChanges looks up the default checkbox once with its class to test for null, then again without the class to read its value. I keep the result of the class-checked lookup in a local and use it for both. The two lookups should probably always yield the same control, since they use the same id, so the condition keeps its meaning: defaults are stored only when the checkbox exists and is checked.

Since nothing should change for a user, tests should pin the outcomes rather than the structure. An empty choice returns false and commits nothing; a connected first repository commits once and returns true; an unconnected one launches the login and returns false with no commit of its own. For onComplete, a connected first repository commits, and an unconnected one sets MSG_NO_LOGIN_REPOSITORY. A case with two repositories where only the second is connected is worth having, because it shows that the first one governs both before and after the login.

@@ -229,21 +229,18 @@
         if (selector != null)
             m_arrFavoriteExternalSearchSourceData = (ArrayList) selector.getSelectedItems();
         
-        boolean changed = true;
         // When both lists are empty, nothing is saved or returned, and false keeps the dialog open
         // with MSG_EMPTY_SELECTION.
         if ((m_arrFavoriteExternalSearchSourceData.size() == 0) && (m_arrFavoriteSearchSourceData.size() == 0))
         {
-            changed = false;
             m_errorMsg = "MSG_EMPTY_SELECTION";
             // Need to update the location listbox, to render the new error message.
             updateDocbaseSearchSourcePath();
-        }
-        else {
-            // Authenticate user to desired repository.
-            changed = authenticateToRefDocbase();
-        }
-        return changed;
+            return false;
+        }
+
+        // Authenticate user to desired repository.
+        return authenticateToRefDocbase();
     }
 
     /**
@@ -255,12 +252,11 @@
         // Example: favorites [docs:/Cabinet] with no session to docs launches the login action and
         // returns false, and nothing is committed until onComplete. If a session exists, or no
         // repository is chosen, the commit happens at once.
-        boolean changed = true;
         // m_arrFavoriteSearchSourceData is dereferenced here without a null check; it is created
         // with the component, so it is never null here.
         if (m_arrAvailableSearchSourceData != null && m_arrFavoriteSearchSourceData.size() > 0)
         {
-            RepositoryPath path = (RepositoryPath) m_arrFavoriteSearchSourceData.get(0);
+            RepositoryPath path = getRefDocbasePath();
             String docbase = path.getRepositoryName();
             if (!SessionManagerHttpBinding.isConnectedToDocbase(docbase))
             {
@@ -280,15 +276,23 @@
                 ActionService.execute("launchauthenticate", args, new Context(Context.getSessionContext()), this, this);
 
                 // Return and wait for action to call back.
-                changed = false;
-            }
-        }
-        if (changed)
-        {
-            // Commit changes.
-            commitChanges();
-        }
-        return changed;
+                return false;
+            }
+        }
+
+        // Commit changes.
+        commitChanges();
+        return true;
+    }
+
+    /**
+     * Get the reference repository, whose login decides whether the search sources can be committed.
+     * Only valid while at least one repository is chosen.
+     * @return the path of the first chosen repository
+     */
+    private RepositoryPath getRefDocbasePath()
+    {
+        return (RepositoryPath) m_arrFavoriteSearchSourceData.get(0);
     }
 
     /**
@@ -304,7 +308,7 @@
         // Success is judged by checking the connection to the first favorite repository again, the
         // same one authenticateToRefDocbase checked, not by the result flag. On failure the error
         // key appears on the next render.
-        RepositoryPath path = (RepositoryPath) m_arrFavoriteSearchSourceData.get(0);
+        RepositoryPath path = getRefDocbasePath();
         if (SessionManagerHttpBinding.isConnectedToDocbase(path.getRepositoryName()))
         {
             // Login successful to reference docbase, return to calling form.
@@ -322,7 +326,8 @@
     {
         // The choice is stored as the user's defaults only when the checkbox exists and is
         // checked; otherwise it is only handed back to the caller.
-        if (getControl(CONTROL_SETDEFAULT_CHECKBOX, Checkbox.class) != null && ((Checkbox)getControl(CONTROL_SETDEFAULT_CHECKBOX)).getValue())
+        Checkbox setDefault = (Checkbox) getControl(CONTROL_SETDEFAULT_CHECKBOX, Checkbox.class);
+        if (setDefault != null && setDefault.getValue())
         {
             SearchSourceService svc = SearchSourceService.getInstance();
             svc.setFavoriteSearchSources(m_arrFavoriteSearchSourceData);
